The restore confirmation dialog gives the user very little to go on before overwriting their data. It shows only the path, so there is no way to tell whether this is the recent backup or an old one. Its file check is also weak. An empty or unreadable file is offered for restore. When the dialog has no warning view, even a missing file or a folder is offered. The dialog should offer restore only for a real, readable, non-empty file, whether or not a warning view exists. For a usable file it should also show when the file was last modified and how large it is.

Today `setPathText` starts with `isFileExists` set to false. When both the `TextView` and the path are present, it writes the raw path into the view. It then builds a `File` and checks one compound condition: if the file is missing or is a directory and a warning view exists, it shows the warning and the result stays false. In every other case it sets the result to true. The comment states this openly: without a warning view the path counts as usable. The check is only as strict as the layout that happens to be passed in. A missing file with a null `alert` gets a restore button, and so does a directory. The decision whether a file can be restored should not depend on whether there is somewhere to show a warning.

The check is also incomplete. `exists()` and `isDirectory()` are the only tests. A zero-byte file passes, and so does a file the app cannot read. A zero-byte file is a plausible leftover of an interrupted backup. In both cases the user confirms, `onRequestRestore` runs, and the failure happens later, after the user has already agreed to replace their data. The dialog is the natural place to refuse such a file, because the restore button is hidden exactly when `setPathText` returns false.

The second gap is information. The header string and the path are all the user sees. Backups written to a fixed location probably keep the same name each time, so the path alone does not say which backup will be restored. The file's last-modified time and size answer that question. Restore overwrites current data, so this is the moment the user most needs that information.

I am pulling the usability test into a small static helper, `isRestorableFile`. It requires `isFile()`, `canRead()` and a length above zero. `isFile()` already implies the file exists and excludes directories, so it covers both parts of the old condition. The other two tests add the new requirements. Keeping the test in one named place makes the rule easy to read and easy to test apart from the view code.

`setPathText` then branches on that helper alone. When the file is usable, the view gets the path followed by a newline and a detail string, and the result is true. Otherwise the view gets the plain path, the warning view is made visible if one exists, and the result stays false. The null-path branch, with its `no_filepath_map_msg` text and `alert_msg_color`, stays exactly as it is. So does the outer null check on `path`, which still returns false when there is no view. I am updating the comments at the start of the method and above the branch so they no longer claim that a missing warning view makes a path usable.

For the detail text I considered new string resources with placeholders. That would mean touching resource files outside this class, and the information is mostly numbers and dates that come already formatted. Instead, the date comes from `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the default locale. The size comes from `android.text.format.Formatter.formatFileSize`, which picks units the platform way. I chose `java.text.DateFormat` over the Android class of the same name to avoid a clash and because the style constants are straightforward. The pieces are wrapped in parentheses after the path, which needs no translation. This adds three imports: `Formatter`, `DateFormat` and `Date`.

`lastModified()` returns 0 when the time cannot be determined, so the detail helper prints "-" in that case rather than a date in 1970. `formatFileSize` needs a `Context`. I use `getActivity()` and fall back to the raw byte count with a "B" suffix if the fragment is not attached. The dialog is normally attached whenever it sets up its views, so the fallback should rarely appear, but it keeps the helper from depending on that.

Take a path naming a folder with a null `alert`. At present the condition is false because `alert` is null, so `isFileExists` becomes true and a restore button is offered for a directory. Under the new lines `isFile()` is false, the view shows the plain path, nothing else happens since there is no warning view, and the method returns false. The same holds for a path to a file that has been deleted. With a non-null `alert`, both cases already returned false with the warning shown, and they still do.

Now take an existing, readable file of 2048 bytes. At present the view shows just the path and the method returns true. Under the new lines the view shows the path, then on a second line something like the locale's medium date and short time and a size of about 2 kB, in parentheses. The method still returns true. An empty file at the same path used to return true. Now it returns false and shows the warning when a warning view exists.

The visible results change only where the task asks. Usable files now carry an extra line of text. Empty, unreadable, missing and directory paths never get the restore button. `newInstance`, the string resource getters and the two callbacks are untouched, so the caller that builds the dialog with `RestoreDialog.newInstance(path)` works as before. The path `TextView` in the layout is probably multi-line already, since it has to hold long storage paths. If it were single-line the second line would be clipped, which is worth checking in the layout. Nothing about the stored arguments, including `file_path` and `canceled`, changes.

A test for `isRestorableFile` should pin down four cases, each returning false: a nonexistent path, a directory, a zero-byte file, and an unreadable file where the platform allows one to be set up. It should also confirm that a readable file with content returns true. For `setPathText`, a test with a null `alert` and a directory path should confirm the result is false. That is the case the old code got wrong. A test with a real file should confirm the result is true and that the view's text starts with the path and contains a second line.

@@ -6,12 +6,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
 import asia.eldeto.manageboxfree.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * リストア実行前のダイアログ
@@ -60,24 +63,27 @@
     @Override
     public boolean setPathText(TextView path, View alert, String filePath)
     {
-        // Starts false, so a null TextView or a null path leaves the restore button out.
+        // Starts false, so a null TextView, a null path or an unusable file leaves the restore
+        // button out.
         boolean isFileExists = false;
 
         if(path!=null)
         {
             if(filePath!=null) {
 
-                path.setText(filePath);
-
                 final File f = new File(filePath);
-                // When a warning view is present, a missing file or a directory shows it and keeps
-                // the result false; example: a path naming a folder gets the warning and no
-                // restore button. Without a warning view the path counts as usable.
-                if((!f.exists() || f.isDirectory()) && alert!=null) {
-                    alert.setVisibility(View.VISIBLE);
+                // A missing, unreadable or empty file, or a directory, is never offered for
+                // restore, whether or not a warning view is present; the warning is shown when it
+                // is. For a usable file the path is followed by its last modified time and size,
+                // so the user can tell which backup is about to be restored.
+                if(isRestorableFile(f)) {
+                    path.setText(filePath + "\n" + getFileDetail(f));
+                    isFileExists = true;
                 }
                 else {
-                    isFileExists = true;
+                    path.setText(filePath);
+                    if(alert!=null)
+                        alert.setVisibility(View.VISIBLE);
                 }
             }
             else {
@@ -87,6 +93,29 @@
             }
         }
         return isFileExists;
+    }
+
+    /**
+     * リストア元として使えるファイルかどうか
+     */
+    private static boolean isRestorableFile(File f)
+    {
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * 最終更新日時とサイズの表示文字列
+     */
+    private String getFileDetail(File f)
+    {
+        final long modified = f.lastModified();
+        final String date = modified > 0
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified))
+                : "-";
+        final String size = getActivity() != null
+                ? Formatter.formatFileSize(getActivity(), f.length())
+                : f.length() + " B";
+        return "(" + date + ", " + size + ")";
     }
 
     @Override
